Media item rows and entry rows get a new open callback or scroll action object every time they recompose, even when nothing they depend on has changed. Rows should keep the same object until one of its inputs changes, so that recomposition doesn't look like a changed callback downstream.

In the media item mode, the load wrapper just above the row call is stored with updateRememberedValue, but the open callback is constructed inline in the argument list of MediaItemRow. The entry row has the same flaw: its ScrollStateLambda is constructed inside the EntryRow call. Each pass through either branch therefore yields a fresh object, and whatever compares callbacks by identity below the row sees a change that never happened.

Take a row composed twice with the same onOpen and the same item. Today the first pass hands over one EpisodeDetailTextCallbackLambda and the second pass hands over another, although both do the same thing. With the new lines, the second pass finds neither key changed and a filled slot, so it passes the first object again. If the row then receives a different item, the item key reports a change and a new callback is bound to that item, so a tap can't open the previous one.

I follow the slot pattern the load wrapper already uses rather than storing callbacks in fields of this class. The open callback belongs to one item and the scroll action to one coroutine scope, while a single content object serves every index. The keys must cover everything captured: onOpen and the item in one case; the scope, the second state and the list state in the other. I join the checks with a non-short-circuit operator, because each changed call has to run on every pass to keep the slot order steady. The casts name the concrete lambda classes, so both row calls receive the same argument types as before.

The item key probably compares by equality, so an equal but distinct item keeps the earlier callback. That is fine as long as equality covers what opening needs, which still has to be checked. A test should recompose a row with unchanged inputs and expect the same callback instance, then change each captured input in turn and expect a new one, for both kinds of row.

@@ -133,9 +133,16 @@
                     objRememberedValue4 = new StateUpdateLambda(loadCallback, mutableState, 2);
                     composerImpl.updateRememberedValue(objRememberedValue4);
                 }
-                // The open callback is wrapped anew on each composition and bound to this row's
-                // item.
-                CursorUtil.MediaItemRow(mediaItemListViewData, callback2, (Function1) objRememberedValue4, new EpisodeDetailTextCallbackLambda((Function1) this.onOpen, mediaItemListViewData, 0), composerImpl, 8);
+                Function1 openCallback = (Function1) this.onOpen;
+                boolean zChanged3 = composerImpl.changed(openCallback) | composerImpl.changed(mediaItemListViewData);
+                Object objRememberedValue5 = composerImpl.rememberedValue();
+                // The open wrapper is bound to this row's item, so it is rebuilt when either the
+                // open callback or the item changes.
+                if (zChanged3 || objRememberedValue5 == empty) {
+                    objRememberedValue5 = new EpisodeDetailTextCallbackLambda(openCallback, mediaItemListViewData, 0);
+                    composerImpl.updateRememberedValue(objRememberedValue5);
+                }
+                CursorUtil.MediaItemRow(mediaItemListViewData, callback2, (Function1) objRememberedValue4, (EpisodeDetailTextCallbackLambda) objRememberedValue5, composerImpl, 8);
                 return;
             }
             default: {
@@ -173,9 +180,17 @@
                     ItemEntry itemEntry = (ItemEntry) entry;
                     // Only stateful entries receive the shared state; all other entries get null.
                     MutableState entryState = !itemEntry.stateful ? null : this.state;
+                    MutableState scrollState = (MutableState) this.onLoad;
+                    LazyListState listState = (LazyListState) this.onOpen;
+                    boolean scrollChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(scrollState) | composerImpl.changed(listState);
+                    Object rememberedScroll = composerImpl.rememberedValue();
                     // The scroll action receives the coroutine scope together with the second
-                    // state and the list state taken from onLoad and onOpen.
-                    EntryRowComposables.EntryRow(itemEntry, this.onSelect, entryState, new ScrollStateLambda(coroutineScope, (MutableState) this.onLoad, (LazyListState) this.onOpen, 5), composerImpl, this.compositionFlags >> 3 & 0x70 | 8, 0);
+                    // state and the list state, and is rebuilt only when one of them changes.
+                    if (scrollChanged || rememberedScroll == empty) {
+                        rememberedScroll = new ScrollStateLambda(coroutineScope, scrollState, listState, 5);
+                        composerImpl.updateRememberedValue(rememberedScroll);
+                    }
+                    EntryRowComposables.EntryRow(itemEntry, this.onSelect, entryState, (ScrollStateLambda) rememberedScroll, composerImpl, this.compositionFlags >> 3 & 0x70 | 8, 0);
                     composerImpl.end(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
